In the collection list's edit mode, tapping the delete button removes the checked news collections at once. There is no confirmation, so one accidental tap loses the user's saved items for good. A tap with nothing checked does nothing at all, with no message. Ask the user to confirm, stating how many items will be removed, and tell them when nothing is selected.

Today the click handler for tv_delete goes straight into deleteCollection. That method walks the adapter's position-to-checked map, joins the ids of the checked rows into a comma-separated string and, if the string is not empty, posts the cancel request right away. On success it calls the host's UpdateEditState and reloads page 1. Nothing stands between the tap and the server call. For a destructive action on data the user chose to keep, that is too direct. And when ids ends up empty, the method simply falls through, so the user gets no sign of why the button did nothing.

I want the selection step and the sending step to be separate. The map walk moves into a new private method that the click handler calls. Besides building ids, that method counts the checked entries. It then either shows a short toast, when nothing is checked, or opens a dialog with cancel and delete buttons that names the count. Only the dialog's positive button calls deleteCollection, which now takes the ready-made id string as a parameter. The body of the request, its callback and the reload after success stay as they are. The existing "nothing is sent when no row is checked" guard stays inside deleteCollection as a second check. I considered putting the dialog inline at the top of deleteCollection, around the existing if block. That would mean re-nesting the whole request and callback inside an anonymous listener, which is harder to read. Splitting into two methods keeps the request code flat.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the file's other listeners. I pick the platform class over the support AlertDialog because I am not sure the host uses an AppCompat theme, and the platform class works with any theme. Two imports come with this. The id string passed into the listener has to be final, so I copy it into a final local first. The count is taken in the same loop that builds ids, so it always matches what will be sent. It is the same rule the item click handler uses for the "删除(n)" label.

Take rows 0 and 2 checked, with ids 7 and 9. Today a tap on delete immediately posts infoids "7,9". With the change, the tap opens "确定删除选中的2条收藏吗？". Choosing 删除 posts the same "7,9" and then follows the same success path. Choosing 取消 closes the dialog and leaves edit mode and the checks untouched. With nothing checked, today the tap is silent. Now it shows "请先选择要删除的收藏" and sends nothing.

A test should check three things. A tap with no checked rows sends no request and shows the toast. A tap with checked rows sends no request until the positive button is pressed. The message count and the infoids string agree. The public surface stays as it is: editList and initData keep their signatures, and deleteCollection stays private, so the host activity is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.ralvivik.wuwu.fragment.mycollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -307,21 +309,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_delete://删除
-                deleteCollection();
+                confirmDeleteCollection();
                 break;
         }
     }
 
-    /**删除收藏*/
-    private void deleteCollection(){
+    /**确认后删除收藏*/
+    private void confirmDeleteCollection(){
         // Keys are adapter positions, which equal indices into dataList because the adapter shows
         // that same list with no header.
         Map<Integer, Boolean> map=mAdapter.getMap();
         // Builds a comma-separated id string. For example, rows 0 and 2 checked with ids 7 and 9
         // give "7,9"; the order follows the map's key order.
         String ids="";
+        int number=0;
         for(int key:map.keySet()){
             if(map.get(key)){
+                number++;
                 if (ids.isEmpty()) {
                     ids+=dataList.get(key).getId();
                 } else {
@@ -329,6 +333,27 @@
                 }
             }
         }
+        // With nothing checked the user is told so instead of the tap doing nothing.
+        if(ids.isEmpty()){
+            ToastUtils.showShortImmediately("请先选择要删除的收藏");
+            return;
+        }
+        // The request is only sent once the user confirms the number of rows to remove.
+        final String selectedIds=ids;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的"+number+"条收藏吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(selectedIds);
+                    }
+                })
+                .show();
+    }
+
+    /**删除收藏*/
+    private void deleteCollection(final String ids){
         // Nothing is sent when no row is checked.
         if(!ids.isEmpty()) {
             RequestParams params=new RequestParams("http://api.example:8080/userCollectionInformation/concelInfo");
